Code holding an UpdateLambda can only read its title and label as plain Objects, and must know which kinds keep text there before casting. Let it ask for either as text safely, getting null when the instance carries none, so inspecting one cannot fail on a wrong cast.

The title and label slots are public but typed Object, and the comment above them says their meaning depends on kind. Anyone who wants the text therefore has to repeat knowledge that belongs to this class: which kinds put a String there. A bare cast to String works for kinds 1 and 2, but under kind 0 title holds a LifecycleOwner and label holds a Function0, so the same cast throws a ClassCastException. The class already records kind, so it is the right place to answer the question.

I add two small readers, getTitleText and getLabelText, each returning null for kind 0 and the slot cast to String otherwise. Testing kind == 0 follows the rule that the slot's meaning comes from kind. An instanceof String test would be shorter to justify, but it would quietly return null if a constructor ever filled a slot wrongly under kind 1 or 2, whereas the cast makes that mistake obvious. Changing the field types is not an option, since one slot has to serve every kind, and other code may read the fields directly.

Take a kind 1 instance with title "Updates" and label "Retry". Today both come back as Object and need casting; with the new methods they come back as the Strings "Updates" and "Retry". For a kind 0 instance, casting label to String by hand throws today, while getLabelText gives null. A null title passed under kind 1 or 2 also gives null, so null alone does not prove kind 0; the method comments say so, and kind remains public for anyone who needs to tell the two apart.

The comment on the slots should point to these methods, because that is where someone about to write a cast will look. The fields keep their types and invoke is not involved. A test should build one instance of each kind and check both methods: null twice for kind 0, the exact strings passed for kinds 1 and 2, and null for a null title under kind 1.

@@ -28,7 +28,9 @@
     public final int kind;
     /**
      * The meaning of these slots depends on kind; each constructor fills them in a different
-     * order, so the casts in invoke must follow the constructor used.
+     * order, so the casts in invoke must follow the constructor used. title and label hold text
+     * under kinds 1 and 2 only; getTitleText and getLabelText read them as text without a cast
+     * by the caller.
      */
     public final Object title,
             subtitle,
@@ -121,6 +123,22 @@
         this.onSecond = onSecond;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * The title as text, or null under kind 0, where the slot holds a LifecycleOwner. Also null
+     * when the title passed to the constructor was null.
+     */
+    public String getTitleText() {
+        return kind == 0 ? null : (String) title;
+    }
+
+    /**
+     * The label as text, or null under kind 0, where the slot holds a Function0. Also null when
+     * the label passed to the constructor was null.
+     */
+    public String getLabelText() {
+        return kind == 0 ? null : (String) label;
     }
 
     @Override
